A half-filled shipping address is too easy to lose on the new-address screen. If Android recreates the screen, for example after a rotation, the chosen province, city and district ids are forgotten, and an area dialog that was open at that moment no longer delivers its selection to the form. Pressing back also throws away everything typed without a word. The chosen area and its text should survive recreation, and a reopened area dialog should still fill the form. Back should ask for confirmation once any field has content, and keep closing an empty form at once.

The form keeps its state in two kinds of place. The name, phone and detailed address live in edit fields, while the area lives partly in the `a_edt_adress_tvArea` label and partly in the activity properties `p_id`, `c_id` and `d_id`. Those three properties start as empty strings, and only the area dialog's callback fills them. Nothing writes them to the instance state, so a recreated activity starts again with three empty ids.

The label is no safer than the ids. An edit field with an id saves its own text by default, but a plain text view does so only when `freezesText` is set. If the layout leaves that flag off, which is probably the case, the label comes back blank and the user has to pick the area again. If the flag is on, the result is worse, because the form shows an area while the ids behind it are empty. Save builds the request from those ids, so the label and the ids have to be restored together.

Take a user who picks an area whose ids are 11, 1101 and 110101 and whose names are 北京市, 北京市 and 东城区. The callback sets the properties to "11", "1101" and "110101" and sets the label to 北京市北京市东城区. With the present code, a rotation leaves `p_id`, `c_id` and `d_id` as "". With the new code, the recreated activity reads back the same three ids and the same label text, so the user can carry on and save without reopening the dialog.

There is a second gap in the same area. The dialog is shown through `supportFragmentManager` with the tag "Area", and its listener is an anonymous object attached in the tap branch. When the activity is recreated while the dialog is open, the fragment manager brings the dialog back, but the tap branch does not run again. The new `AreaDialogA` instance therefore has no listener, and a selection made in it never reaches the new form. How the dialog itself reacts to a missing listener still has to be checked, but in no case can the form receive the area.

To fix that, the callback has to be reachable from more than the tap branch. I move it into a property, `areaListener`, with the same body: it stores the three ids and joins the three names without a separator. The tap branch then shows a new dialog and attaches this listener, in the same order as today. The restore path looks up the fragment by tag and attaches the same property. Because `areaListener` belongs to the activity instance, a restored dialog writes to the new activity and not to the destroyed one. I put the tag in a constant so that the place that shows the dialog and the place that looks it up cannot drift apart, and its value stays "Area".

I restore in `onRestoreInstanceState` rather than in `initViewData`, even though `initViewData` also receives the saved bundle. The platform calls `onRestoreInstanceState` after `onStart`, when the content view certainly exists and the fragment manager has restored its fragments. That way I do not depend on the order in which the base class calls its own hooks. The method runs only when there is saved state, so a first start skips it entirely. It also runs before the user can touch a restored dialog, so the listener is attached in time.

Two other ways of keeping the area suggest themselves. Setting `freezesText` on the label would bring back the text but not the ids, which is exactly the mismatch I want to avoid. Keeping the ids in `UserModel` would survive a rotation but not the death of the process, and that model probably serves other user screens that have no interest in a half-finished address. Four strings in the instance state cover both situations and stay inside this activity.

The other way to lose the form is the back button. Suppose the user has typed only the phone number 13800000000 and then presses back. Today the activity has no handling of its own for that, so the default applies and the number is gone. With the new `onBackPressed`, `hasInput` finds one field with content and a prompt appears: 放弃 finishes the screen, and 继续填写 closes the prompt and leaves the form as it was. If all four fields are empty, the call goes straight to `super.onBackPressed()`, so opening the screen by mistake costs no extra tap.

I let `hasInput` look at the current field texts instead of keeping a flag that change listeners would set. This screen only collects new addresses, so the form should start out empty, and any text in a field is something the user entered. A flag would need saving as well, whereas the restored fields give the right answer by themselves after recreation. A user who types something and deletes it again is not asked. A single space does count as content, which I accept, because an unnecessary question is cheaper than lost input.

Only the back press is intercepted. Overriding `finish` would cover more exits, but the observer also finishes the screen after a successful save, and a prompt there would be wrong. If the title bar has a back arrow that calls `finish` directly, it will bypass the question, so the base class should be checked for that. While the area dialog is open, back goes to the dialog's own window and the new prompt does not interfere.

The prompt is an ordinary `AlertDialog`, not a fragment, so it is not restored after a rotation. That is acceptable, since the fields come back and the user can press back again. It must not outlive its activity, though. A rotation can destroy the activity while the prompt is showing, and so can a save that succeeds while the prompt is open. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases.

Callers are not affected. The address list opens this screen with `AdressEditActivity.start()`, and that function keeps its signature and its body. `p_id`, `c_id` and `d_id` remain public variables with the same names and the same empty defaults, because code outside the class may set or read them. The saved state keys are new and private, so they cannot clash with anything the class stored before, and each read falls back to an empty string.

A test should set the three ids and the label, recreate the activity, and check that all four values are back. A second test should recreate the activity with the area dialog open, deliver a selection through the restored dialog, and check the ids and the label in the new instance. For the back press, an empty form must finish at once. A form with only a phone number must stay open and show the prompt, must finish after 放弃, and must keep the number after 继续填写.

@@ -4,12 +4,16 @@
  * and d_id and shows the joined names. Save checks the four fields and then builds the request map
  * from those ids and the form text. The withState observer treats any emission as success: it
  * shows a toast and finishes, and the list screen reloads in onResume.
+ *
+ * The selected area is kept in the instance state, so it survives recreation together with the
+ * typed fields. Pressing back asks for confirmation while any of the four fields has content.
  */
 package com.bratavel.project.altai.ui.purchase
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.bratavel.project.altai.R
@@ -24,6 +28,12 @@
 
 class AdressEditActivity : MyBaseActivity<UserModel>() {
     companion object {
+        private const val AREA_DIALOG_TAG = "Area"
+        private const val STATE_P_ID = "state_p_id"
+        private const val STATE_C_ID = "state_c_id"
+        private const val STATE_D_ID = "state_d_id"
+        private const val STATE_AREA_TEXT = "state_area_text"
+
         fun start() {
             toStartActivity(AdressEditActivity::class.java)
         }
@@ -36,6 +46,27 @@
         mTitle?.text = "编辑收货地址"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_P_ID, p_id)
+        outState.putString(STATE_C_ID, c_id)
+        outState.putString(STATE_D_ID, d_id)
+        outState.putString(STATE_AREA_TEXT, fieldText(R.id.a_edt_adress_tvArea))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ids and the shown text belong together, so they are always restored as one.
+        p_id = savedInstanceState.getString(STATE_P_ID).orEmpty()
+        c_id = savedInstanceState.getString(STATE_C_ID).orEmpty()
+        d_id = savedInstanceState.getString(STATE_D_ID).orEmpty()
+        findViewById<AppCompatTextView>(R.id.a_edt_adress_tvArea).text =
+            savedInstanceState.getString(STATE_AREA_TEXT).orEmpty()
+        // An area dialog that was open is recreated without its listener.
+        val dialogA = supportFragmentManager.findFragmentByTag(AREA_DIALOG_TAG) as? AreaDialogA
+        dialogA?.setListener(areaListener)
+    }
+
     override fun initRequestSuccess() {
         // No result is inspected here, so the screen closes on any withState value.
         mViewModel.withState.observe(this, {
@@ -45,12 +76,53 @@
     }
 
     /**
-     * These stay empty strings until the area dialog's callback fills them, and each new selection
-     * overwrites all three.
+     * These stay empty strings until the area dialog's callback fills them or a saved state
+     * restores them, and each new selection overwrites all three.
      */
     var p_id = ""
     var c_id = ""
     var d_id = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private val areaListener = object : AreaDialogA.AddressSelecterListener {
+        override fun selecterAddress(areaBean: AreaBean) {
+            p_id = areaBean.p_id.toString()
+            c_id = areaBean.c_id.toString()
+            d_id = areaBean.d_id.toString()
+            // The province, city and district names are joined with no separator, and that text
+            // is sent later as area_text.
+            findViewById<AppCompatTextView>(R.id.a_edt_adress_tvArea).text =
+                areaBean.p_name + areaBean.c_name + areaBean.d_name
+        }
+    }
+
+    private fun fieldText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun hasInput() = listOf(
+        R.id.a_edt_adress_tvName,
+        R.id.a_edt_adress_tvPhone,
+        R.id.a_edt_adress_tvArea,
+        R.id.a_edt_adress_tvAreaDes
+    ).any { fieldText(it).isNotEmpty() }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBindViewClickListener() {
         setOnClickNoRepeat(
             findViewById<TextView>(R.id.a_adress_edt_tvSave),
@@ -100,18 +172,8 @@
                     // A new dialog is created on each tap, and its listener is attached after
                     // show() is called.
                     val dialogA = AreaDialogA()
-                    dialogA.show(supportFragmentManager, "Area")
-                    dialogA.setListener(object : AreaDialogA.AddressSelecterListener {
-                        override fun selecterAddress(areaBean: AreaBean) {
-                            p_id = areaBean.p_id.toString()
-                            c_id = areaBean.c_id.toString()
-                            d_id = areaBean.d_id.toString()
-                            // The province, city and district names are joined with no separator,
-                            // and that text is sent later as area_text.
-                            findViewById<AppCompatTextView>(R.id.a_edt_adress_tvArea).text =
-                                areaBean.p_name + areaBean.c_name + areaBean.d_name
-                        }
-                    })
+                    dialogA.show(supportFragmentManager, AREA_DIALOG_TAG)
+                    dialogA.setListener(areaListener)
                 }
             }
 
